Banner entries in the home screen's title-to-URL map are never cleared. When the banners are fetched again on the same fragment, banners dropped on the server still appear. A late response from an earlier view can also put duplicate slides into the current slider. The slider should always show exactly the latest banner response.

The banner handler parses the "fetch_banner" response and puts each title and URL straight into the `url_maps` field, then calls `SetSliderLayout`. The field is created once per fragment instance and nothing ever empties it. Its own comment admits this.

If the same instance creates its view again, `FetchBanner` runs again. Any banner from the first response that the server has since removed is still in the map and still becomes a slide. Say the first response has titles "A" and "B" and the later one has only "C". Today the map ends with A, B and C, and all three are shown.

There is a second problem. `sliderLayout` is reassigned on every view creation. A handler from the old view that answers late therefore adds its slides to the new slider, next to the new handler's slides. `SetSliderLayout` probably only appends slides, so nothing removes those duplicates.

I parse each response into a local map first. Only once the whole array has been read do I clear `url_maps` and fill it from that local map. Then I call `sliderLayout.removeAllSliders()` before `SetSliderLayout()`. That keeps `SetSliderLayout` unchanged as a simple "render the map" step.

I considered clearing `url_maps` at the top of the handler instead. The trouble is a malformed element, such as one without "title". It would then leave the map half-filled and the slider out of step with it.

With the new approach, a failing element throws before the map or slider is touched, so both keep the previous response's banners. For the A, B then C example, the map ends with only C and the slider shows one slide. The earlier view's late response no longer stacks duplicates either: whichever response is handled last decides the slides.

Duplicate titles within one response still collapse to the later URL, as before. The field comment and the comment above `SetSliderLayout()` describe the old accumulate-and-keep behaviour, so both need rewording.

A test should pin down two things. Two successive responses on one instance should leave only the second set of titles. A response with a bad element should leave the earlier set intact.

@@ -59,9 +59,9 @@
 
     HashMap<String, String> HashMapForURL;
     /**
-     * Maps a banner title to its image URL. FetchBanner's handler fills it and SetSliderLayout
-     * reads it. It is never cleared, so entries from an earlier fetch on the same fragment
-     * instance stay and are added to the slider again.
+     * Maps a banner title to its image URL. FetchBanner's handler replaces its contents with
+     * each fully parsed response and SetSliderLayout reads it, so banners from an earlier fetch
+     * on the same fragment instance do not linger in the slider.
      */
     HashMap<String, String> url_maps = new HashMap<>();
     /**
@@ -324,6 +324,9 @@
                     String response = String.valueOf(msg.obj);
                     Log.e("GetRecord", "" + response);
                     try {
+                        // Parse into a fresh map first, so a response that fails halfway leaves
+                        // the previous banners untouched.
+                        HashMap<String, String> banners = new HashMap<>();
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -335,12 +338,16 @@
                             Log.e("url_map", "" + jsonObject.getString("imageurl"));
                             // The title is the key, so two banners with the same title keep only
                             // the later URL and produce a single slide.
-                            url_maps.put(jsonObject.getString("title"), replaceimageurl);
+                            banners.put(jsonObject.getString("title"), replaceimageurl);
                         }
+                        url_maps.clear();
+                        url_maps.putAll(banners);
                         Log.e("url_map", "" + url_maps.size());
                         // If any element throws, for example because it lacks "title", the loop
-                        // stops before this call. The entries already put into url_maps stay, but
-                        // no slides are added on this run.
+                        // stops before url_maps is touched, so it and the slider keep the previous
+                        // banners. Otherwise old slides are removed first, so a late response from
+                        // an earlier view cannot leave duplicates.
+                        sliderLayout.removeAllSliders();
                         SetSliderLayout();
                     } catch (Throwable t) {
                         Log.e("GetRecord", "" + t);
